The LED view tests never check the colour setting. The helper that builds a view always sets the LED colour to red. The pixel counter only looks at the red channel. So a view that ignored the colour it was given, or drew in some other colour, would pass, and a view set to blue would look the same as a blank one. The tests should build views in other colours too. They should show that the dots come out in the colour given, with no red or blue leaking across, and that changing the colour does not change which dots light or the size.

Today `led()` takes the text, the text size, the dot radius and the spacing. It always calls `setLedColor(Color.RED)` before measuring and laying the view out. `lit()` draws the view into an ARGB_8888 bitmap and counts every pixel whose `Color.red` is above 200. The two tests are built on that. One checks that an "H" lights something and a blank string lights nothing. The other checks how the measured size scales with the radius, the spacing and the text size.

That leaves `setLedColor` untested. Every view is red, and every count reads only the red channel. If the view dropped the colour and always painted red, nothing would notice. If it painted with the wrong colour, the tests could not tell that apart from drawing nothing, because `lit()` can only report zero for a non-red view. For example, a dot centre drawn in pure blue reads as 0xFF0000FF. Its red channel is 0, so today it does not count. A blue "H" would score 0, exactly like the blank view in `dotsLightWhereTheTextIsOnly`.

I want `led()` and `lit()` to take a colour, and a new test that uses them. I keep both present signatures as overloads that pass `Color.RED`. That way every existing line still calls the same thing with the same meaning, and the two current tests do not change by a character.

For the counting rule I looked at the obvious option: treat a pixel as lit when all three channels sit close to the target colour. That is stricter than the present rule. For red it would also require low green and blue, and it might drop anti-aliased edge pixels that count today. That would quietly change the numbers the existing asserts compare. Instead, I count a pixel when every channel that is full (255) in the colour asked for is above 200 in the pixel. Channels that are zero in the colour are ignored. For `Color.RED` this is exactly today's test, a red channel above 200 and nothing else. So `lit(view)` delegating to `lit(view, Color.RED)` gives the same counts as now. For `Color.BLUE` it reads the blue channel, and for `Color.GREEN` the green one. I put the rule in a small `bright(pixel, color)` helper so the loop stays readable. I also rewrite the loop comment, which still talks about red only.

One edge case: a colour with no full channel, such as black, would make every pixel count. The helper is only meant for the pure primaries the tests use, and the comment states what "lit" means, so I accept that rather than add a threshold scheme nobody needs.

The new test builds the same "H" at size 20, radius 2, spacing 1 in red, blue and green. It first checks that the blue view lights blue pixels at all, so a view that ignores `setLedColor` fails here. Next, it checks that channels do not leak. The blue view lights nothing in red and the red view nothing in blue, which also rules out a white or mixed paint. The green view lights nothing in red. Then it checks that the colour changes nothing else. The blue and green views light exactly as many pixels in their own channel as the red view does in red. The blue view also has the same measured width and height as the red one. I expect equal counts to hold because the dot geometry and the anti-aliasing alpha do not depend on the colour, and the full channel is 255 in each case. The header comment mentions bright red pixels, so I widen it to say the counts also show the dots take the view's colour.

As a worked example, take the blue "H". Today `lit` on it would return 0, since every pixel's red channel is 0 and the transparent background reads 0x00000000. With the new helper, `lit(blue, Color.BLUE)` counts the dot pixels whose blue channel exceeds 200, and `lit(blue, Color.RED)` is still 0. For the red "H", `lit(red)` and `lit(red, Color.RED)` both run the same red-above-200 test over the same bitmap, so `dotsLightWhereTheTextIsOnly` and `sizeFollowsTextSizeRadiusAndSpacing` see the same numbers they see today.

Nothing outside the test class changes. No new imports are needed, because `Color`, `Bitmap`, `Canvas` and the assert methods are already imported. Every check that already exists stays as strict as it is.

@@ -1,6 +1,8 @@
 /*
- * Draws Tool_LEDTextView into bitmaps and counts bright red pixels. The counts show that dots
- * appear only under the glyph strokes, and the measured size shows it scales with dot pitch and
+ * Draws Tool_LEDTextView into bitmaps and counts pixels that are bright in the channels of a
+ * chosen colour (red unless asked otherwise). The counts show that dots appear only under the
+ * glyph strokes and only in the colour the view is given, and the measured size shows it scales
+ * with dot pitch and
  * text size. led() sets the text and LED settings, then measures and lays the view out at its own
  * size, which lit() needs before drawing.
  */
@@ -26,12 +28,16 @@
 public class LEDTextViewTest extends AppTest {
 
     private static Tool_LEDTextView led(String text, int size, int radius, int space) {
+        return led(text, size, radius, space, Color.RED);
+    }
+
+    private static Tool_LEDTextView led(String text, int size, int radius, int space, int color) {
         Tool_LEDTextView view = new Tool_LEDTextView(RuntimeEnvironment.getApplication());
         view.setText(text);
         view.setLedTextSize(size);
         view.setLedRadius(radius);
         view.setLedSpace(space);
-        view.setLedColor(Color.RED);
+        view.setLedColor(color);
         // UNSPECIFIED lets the view pick its size from the text and LED settings alone.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -39,19 +45,30 @@
     }
 
     private static int lit(Tool_LEDTextView view) {
+        return lit(view, Color.RED);
+    }
+
+    private static int lit(Tool_LEDTextView view, int color) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // A red channel above 200 counts as lit; the dots are drawn in pure red, so a
-                // dot's centre scores 255.
-                if (Color.red(bitmap.getPixel(x, y)) > 200) {
+                // A pixel counts as lit when every channel that is full in the colour asked for
+                // is above 200; the dots are drawn in a pure colour, so a dot's centre scores 255
+                // there. For red this is a red channel above 200.
+                if (bright(bitmap.getPixel(x, y), color)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    private static boolean bright(int pixel, int color) {
+        return (Color.red(color) < 255 || Color.red(pixel) > 200)
+                && (Color.green(color) < 255 || Color.green(pixel) > 200)
+                && (Color.blue(color) < 255 || Color.blue(pixel) > 200);
     }
 
     @Test
@@ -62,6 +79,23 @@
         assertEquals(0, lit(blank));
         // a wider letter lights more dots
         assertTrue(lit(led("W", 20, 2, 1)) > lit(led("I", 20, 2, 1)));
+    }
+
+    @Test
+    public void dotsTakeTheLedColour() {
+        Tool_LEDTextView red = led("H", 20, 2, 1);
+        Tool_LEDTextView blue = led("H", 20, 2, 1, Color.BLUE);
+        Tool_LEDTextView green = led("H", 20, 2, 1, Color.GREEN);
+        assertTrue(lit(blue, Color.BLUE) > 0);
+        // no channel leaks into another
+        assertEquals(0, lit(blue, Color.RED));
+        assertEquals(0, lit(red, Color.BLUE));
+        assertEquals(0, lit(green, Color.RED));
+        // the colour changes only the colour: the same dots light and the size stays
+        assertEquals(lit(red, Color.RED), lit(blue, Color.BLUE));
+        assertEquals(lit(red, Color.RED), lit(green, Color.GREEN));
+        assertEquals(red.getWidth(), blue.getWidth());
+        assertEquals(red.getHeight(), blue.getHeight());
     }
 
     @Test
